When the Bluetooth search on the smart panel pairing screen ends without finding the panel, the loading dialog just closes and the status line says nothing about it. When the link drops, the line only reports the disconnection. Either way the user has to leave the screen and start over. The status line should say that the panel was not found, and in both cases offer a tap that searches again. Typed entries should stay, while the network choice from the earlier attempt is cleared. A disconnect after the panel has accepted its configuration should read as it does today.

The pairing screen learns how the Bluetooth side is going through callbacks, and two of them end in a dead end. onStopScan logs its name and dismisses the dialog, and that is all. It does not distinguish a search that ended because the panel turned up from one that ran out with no match. onDisConnected writes 蓝牙已经断开 to tv_content and dismisses the dialog, which tells the user what happened but gives nothing to do about it.

A panel that was still booting, or a phone slightly too far away, is an ordinary case during installation. The only way forward at present is probably to close the screen and come back in. That throws away whatever was typed for the password and the panel name, so a second attempt costs far more than it should.

What I want is a status line that becomes tappable in exactly those two situations and says so. tv_content is the right place because it already carries the connection messages, so no new view or layout is needed. A separate retry button would need a layout change, and an automatic retry loop would keep the radio busy and hide from the user that the panel is not answering. A tap leaves the decision with the person standing next to the panel.

To tell the two kinds of search end apart I need to remember whether a device matched. onScan has the one spot where the name equals bluetoothname, so I set panelFound there, before the connecting dialog is created and connect is called. onStopScan then offers a new search only when panelFound is false. If the presenter stops scanning as part of connecting, which is probably so, the flag is already true and the user sees no false claim that the panel is missing.

Take bluetoothname "SP-01" with only "SP-02" in range. Under the present lines the comparison never succeeds, onStopScan closes the dialog, and tv_content keeps whatever text it had. Under the new lines panelFound is still false, so tv_content reads 没有找到面板，点击这里重新搜索 and becomes clickable. With "SP-01" in range the flag is true, and onStopScan only dismisses the dialog, as it does now.

The disconnect case needs one more distinction. Once the panel reports a true configuration status, onReceivePezhiSpstatus goes on to bind it, and the panel may well drop Bluetooth at that point as it moves to wifi. Inviting the user to search again then would be misleading. So I record panelConfigured in the true branch, and onDisConnected keeps its plain 蓝牙已经断开 text after that. A failed bind following a good configuration gets no new offer from this; that is a different step with its own handling, and I leave it alone.

I also require panelFound in onDisConnected. A late disconnect from the previous connection could arrive while a new search is already running, and offering a second search in the middle of the first would be wrong. In that situation the plain text appears, and onStopScan still makes the offer if the running search finds nothing. So the extra condition does not leave the user stranded.

The second attempt has to begin as cleanly as a fresh screen. onCreate already clears firstflag, oncesendWifitype and dataAll1 for this reason, because the static ones outlive an instance. I move those three lines into resetPairingState and call it from both onCreate and the new search. Copying them would invite the two lists to drift apart. dataAll1 matters most: every callback re-parses the whole buffer, so uncleared frames from the first attempt would list the old networks alongside the new ones.

The chosen network needs the same care. currentWifiSsid is an id from the list the panel sent during the earlier connection, and I cannot assume the panel numbers its networks the same way next time. Suppose the user had picked id "3" and the link dropped. After the tap currentWifiSsid is null, and since sending requires a chosen network, nothing goes out until a fresh pick is made. Keeping "3" could configure the panel for the wrong network without anyone noticing.

Clearing the id without touching the label would leave a network name on screen that is no longer selected. I do not want to guess what the label shows at first, so onCreate remembers the text of tv_wifi_network as networkPrompt, before any pick can have changed it, and searching again puts it back. I also drop the chooseNetworkDialog reference, so that the old list goes with it; the data callbacks and the choose button probably create the dialog on demand, which is worth confirming. The password and panel name fields are not touched at all, which is the main gain over reopening the screen.

There is a small trap in making a text view tappable. setOnClickListener turns the view clickable, so it would swallow taps on the status line that today pass through to the layout behind it, probably to hide the keyboard. I therefore set clickable to match searchAgainOffered right after installing the listener, and the offer and withdraw helpers switch it from then on. The listener checks the flag as well, so a quick double tap starts one search, because the first tap withdraws the offer before scanning.

onfail also writes to tv_content, and it could arrive after the offer was made. Overwriting the line would then hide the hint while the tap still worked. So when an offer is open, onfail shows its message followed by the same hint, and otherwise it shows the message alone exactly as now. onConnected withdraws any open offer, and so does a match in onScan, which covers a device reported just after the search was declared over.

What I cannot settle from here is how the presenter behaves when scan is called a second time on the same instance, in particular whether a stop timer from the first search can still fire. If it does, the user might see the not-found text early, but a later match still withdraws the offer and connects. That should be checked on a device. The outward surface stays put: launch keeps its two string values, and the presenter still calls sendbyteToSp on this activity.

Tests should pin the callbacks directly. onStopScan with no match makes tv_content clickable and shows the not-found text, while onStopScan after a matching onScan leaves the text alone. onDisConnected after a match carries the hint, and after a true configuration status it reads only 蓝牙已经断开. Clicking the line once the offer is open should start one more scan, clear the chosen network and restore its label, and leave the password text as typed; a second click right after it should do nothing.

@@ -78,14 +78,37 @@
     public static TextView tv_content;
     /**
      * When true, onServiceDiscovered skips the wifi request; being static it outlives this screen,
-     * so onCreate resets it.
+     * so onCreate and a repeated search reset it.
      */
     private static boolean oncesendWifitype=false;
     /**
      * Static buffer of every frame received by onReceiveData(ArrayList<ArrayList<Short>>); each
-     * callback re-parses the whole buffer, and onCreate clears it so a new pairing starts empty.
+     * callback re-parses the whole buffer, and onCreate and a repeated search clear it so a new
+     * pairing starts empty.
      */
     private   static ArrayList<ArrayList<Short>> dataAll1 = new ArrayList<>();
+    /**
+     * Appended to the status text while a tap on it starts a new search.
+     */
+    private static final String SEARCH_AGAIN_HINT = "，点击这里重新搜索";
+    /**
+     * True once the current search has matched bluetoothname; onStopScan uses it to tell a search
+     * that found the panel from one that ran out.
+     */
+    private boolean panelFound = false;
+    /**
+     * True once the panel has accepted its configuration; a disconnect after that is no reason to
+     * search again.
+     */
+    private boolean panelConfigured = false;
+    /**
+     * True while the status line offers a new search; taps on it do nothing otherwise.
+     */
+    private boolean searchAgainOffered = false;
+    /**
+     * Text tv_wifi_network shows before any network is picked; a repeated search puts it back.
+     */
+    private String networkPrompt;
 
     @Override
     protected int layoutId() {
@@ -139,14 +162,56 @@
        // et_spname is used right after super.onCreate, so it must already be bound by then; this
        // puts the caret after any prefilled name.
        et_spname.setSelection(et_spname.getText().toString().length());
-        // These flags and the static buffer survive from an earlier instance of this screen, so
-        // they are reset before pairing begins.
+        // No network can have been picked yet, so this is still the text from the layout.
+        networkPrompt = tv_wifi_network.getText().toString();
+        resetPairingState();
+
+
+    }
+
+    /**
+     * These flags and the static buffer survive from an earlier instance of this screen or an
+     * earlier search, so they are reset before pairing begins.
+     */
+    private void resetPairingState() {
         bluetoothPresenter.firstflag=false;
         oncesendWifitype=false;
         dataAll1.clear();
-
-
-    }
+    }
+
+    /**
+     * Shows the status followed by the hint and lets a tap on the status line search again.
+     */
+    private void offerSearchAgain(String status) {
+        searchAgainOffered = true;
+        tv_content.setClickable(true);
+        tv_content.setText(status + SEARCH_AGAIN_HINT);
+    }
+
+    /**
+     * Makes the status line plain text again; the caller sets the text that fits.
+     */
+    private void withdrawSearchAgain() {
+        searchAgainOffered = false;
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Starts pairing over on this screen. The typed password and panel name stay, but the picked
+     * network goes, because its id belongs to the list the panel sent last time.
+     */
+    private void searchAgain() {
+        withdrawSearchAgain();
+        panelFound = false;
+        resetPairingState();
+        currentWifiSsid = null;
+        tv_wifi_network.setText(networkPrompt);
+        // The dialog still holds the old list; it is created again when it is next needed.
+        chooseNetworkDialog = null;
+        tv_content.setText("正在重新搜索面板...");
+        bluetoothPresenter.scan();
+    }
+
     /**
      * Needs a network chosen from the dialog first. With currentWifiSsid still null,
      * nothing is sent. The payload is [user id length][user
@@ -226,6 +291,18 @@
 
     @Override
     protected void setListener() {
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap withdraws the offer, so a quick second one starts nothing.
+                if (searchAgainOffered) {
+                    searchAgain();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; without an offer, touches should go on to
+        // the layout behind it.
+        tv_content.setClickable(searchAgainOffered);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +428,10 @@
         if (device != null && device.getName() != null) {
             if (device.getName().equals(bluetoothname)) {
                 JLog.i("connect");
+                // Set before connecting, so an onStopScan that follows does not report the panel
+                // as missing. A late match also takes back an offer already made.
+                panelFound = true;
+                withdrawSearchAgain();
                 dismissDialog();
                 mDialog = ViewUtils.createLoadingDialog(mContext, R.string.bluetooth_connecting);
                 bluetoothPresenter.connect(device);
@@ -371,14 +452,24 @@
     @Override
     public void onConnected() {
         JLog.i("onConnected");
+        withdrawSearchAgain();
         tv_content.setText("蓝牙已经连接");
         dismissDialog();
     }
 
+    /**
+     * Offers a new search when the link drops before the panel is configured. Without a match in
+     * the current search the event belongs to an earlier connection, and onStopScan makes the
+     * offer if it is needed.
+     */
     @Override
     public void onDisConnected() {
         JLog.i("onDisConnected");
-        tv_content.setText("蓝牙已经断开");
+        if (panelFound && !panelConfigured) {
+            offerSearchAgain("蓝牙已经断开");
+        } else {
+            tv_content.setText("蓝牙已经断开");
+        }
         dismissDialog();
     }
 
@@ -414,6 +505,10 @@
     public void onStopScan() {
         JLog.i("onStopScan");
         dismissDialog();
+        // With a match the connection callbacks take over the status line.
+        if (!panelFound) {
+            offerSearchAgain("没有找到面板");
+        }
     }
 
     /**
@@ -545,6 +640,8 @@
 
 
         if (status) {
+            // The panel may drop the link from here on; onDisConnected then offers no new search.
+            panelConfigured = true;
             BindSPPresenter bindSPPresenter = new BindSPPresenter(new BindSPModel() {
                 @Override
                 public void onBindSPStarted() {
@@ -597,7 +694,12 @@
     @Override
     public void onfail(String message) {
 
-            tv_content.setText(message);
+            // An open offer keeps its hint, since a tap still starts a new search.
+            if (searchAgainOffered) {
+                offerSearchAgain(message);
+            } else {
+                tv_content.setText(message);
+            }
 
     }
 
